The launch screen can get stuck when an app update fails. If the update download fails, or the server cannot be reached during it, an error appears and nothing else happens. Start-up never continues to login. After a plain download failure the progress dialog also stays open. One network blip is enough to trap the user on the splash screen.

A failed download should be retried a few times, with the dialog showing what is going on. If it still fails, the dialog should close, the error should show, and start-up should carry on to login as other version-check outcomes already do. An update with no download address, or a downloaded file that is missing or empty, should not block start-up either. The screen should also be able to cancel pending retries when it goes away.

Start-up on this screen runs through checkAppVersion. When the server reports a newer version, the view shows the update dialog and login is deliberately not called. Every other outcome calls login. That promise holds only until the user accepts the update. From then on everything runs through downloadApk, and its listener has no path back to login. downloadSuccess dismisses the dialog and installs. downloadFailed shows the "下载失败！" HUD but leaves the progress dialog open. connectServerFailed dismisses the dialog and shows the same HUD. Neither failure callback moves on. The user ends up on the splash image with nothing to tap.

Take the simple case where the network drops while the download runs. Today connectServerFailed fires once: the dialog closes, the error HUD appears, and that is the end. With downloadFailed it is worse, because the title still reads something like "正在下载：42%" over the error, as if the download were still running. The header comment says every non-update outcome falls through to login, but the update path that fails is exactly the one left out.

I want three things. A failed attempt should be retried automatically a small number of times. A final failure should close the dialog, show the existing error, and then continue start-up with login. Inputs that cannot ever work should skip straight to that fallback instead of pretending to try. I am choosing retries before giving up because the most likely cause on a phone is a short network drop. Going to login on the first failure would make the update effectively optional whenever the connection is flaky. Retrying forever would bring back the stuck screen.

The retry needs a pause. An immediate retry against a network that just failed will almost certainly fail the same way. The dialog callbacks update UI, so they probably run on the main thread, and a Handler on the main looper is the natural way to delay work there. One detail matters: a unit test constructs the presenter with a null view and calls getUserSubscribes. On the plain JVM, creating a Handler in a field initializer or the constructor would touch the Android stubs and probably throw. So the Handler is created lazily by a small getter the first time a retry or delayed login is scheduled. The constructor stays exactly as it is.

The attempt limit is a constant of three attempts in all, with a two-second pause between attempts. I also delay the fallback login by a second and a half. login navigates away at once: guide, login screen, recommend topics or main screen. Without a pause, the error HUD would be swept away before anyone could read it. The existing HUD text and mask type stay the same, so the user sees the same "下载失败！" message as today, just at the end of the attempts instead of after the first one.

The download logic splits into three steps. downloadApk resets the attempt counter, marks a download as running, and starts the first attempt. A private method performs one attempt with the existing listener shape. A retry-or-give-up step either counts the next attempt and schedules it, or closes everything down. Both failure callbacks route to that step, so downloadFailed and connectServerFailed now behave alike. That also fixes the dialog being left open in the downloadFailed case. The giving-up step clears the running flag, dismisses the dialog, shows the HUD and schedules login.

While a retry is pending, the dialog title changes to "下载失败，正在重试…" and show() keeps it visible. When the next attempt reports progress, the title names the attempt, for example "正在重新下载(第2次)：42%". The first attempt keeps the exact title it has today, "正在下载：42%" for progress 42, so the normal case looks unchanged.

The running flag also guards downloadApk. A second call during a download or a pending retry would start a parallel download of the same file, and the two listeners would fight over one dialog and one counter. So such a call is ignored with a log line. The activity calls downloadApk when the user accepts the dialog, which is normally once. Ignoring a stray second tap is the right outcome.

Two inputs can never succeed, and I handle them up front. First, checkAppVersion now shows the update dialog only when the comparison is negative and appVersion.appUrl is not blank. The activity passes version.appUrl straight into downloadApk, so an update without an address would lead into a download that must fail. Skipping the dialog and calling login keeps start-up moving, and matches "every other outcome falls through to login". Second, downloadApk itself treats a blank url as an immediate final failure with no retries. Retrying a missing address only wastes four seconds.

The downloaded file deserves a check too. If downloadSuccess hands over a file that does not exist or has zero length, the installer would open on garbage and fail in a way this screen never learns about. I treat that case as a failed attempt, so it goes through the retry path. installApk is public and the activity also calls it directly with a file, probably one that is already on disk, so it gets the same check. For an unusable file it shows a "安装包无效！" HUD and schedules login instead of building the intent. A valid file still gets the same intent as before, with the same action, category and MIME type, passed to toInstallApkView.

Leaving the screen needs care now that delayed work exists. A pending retry or delayed login would otherwise run against a view that is gone. I add a public cancel method that removes everything queued on the handler and clears the running flag. The activity should call it from onDestroy, which is a follow-up on that side. To make cancellation hold even when a download attempt is still in flight, the retry step and downloadSuccess first check the running flag and return early if it is cleared. A late callback then neither schedules another attempt nor opens the installer.

There are a few more edge cases. The counter starts at one and is compared with greater-or-equal against three, so exactly three attempts are made, never four. A success on the second attempt clears the running flag before dismissing and installing, so a later update check could start a fresh download. Giving up always clears the flag before scheduling login, so if login's flow somehow brought the update back, downloadApk would not be stuck rejecting calls. The class header comment and the checkAppVersion comment both claim which outcomes reach login, and both are corrected to mention the address check and the download fallback.

Now the full failure path with the new code. Attempt 1 fails and the title changes to the retry text. Two seconds later attempt 2 runs and fails. Two seconds later attempt 3 fails, the counter already stands at three, so the dialog closes, the HUD appears, and a second and a half later login() sends the user on. Today the same run stops after attempt 1. A test should pin down that exactly three calls reach downloadAppVersion when all of them fail. It should check that login runs only after the last failure, and that a blank url or a zero-length file reaches login without touching the installer intent. It should confirm that constructing the presenter still creates no Handler, so the existing getUserSubscribes test keeps passing on the JVM. Finally it should check that after cancelling, a late failure callback schedules nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs the start-up flow of the launch screen. checkAppVersion comes first: a newer server version
- * shows the update dialog, and every other outcome falls through to login. login then sends the
+ * with a download address shows the update dialog, and every other outcome falls through to login.
+ * A failed update download is retried a few times; when it still fails, or the downloaded file
+ * cannot be installed, start-up also falls through to login after the error is shown. login then
+ * sends the
  * user to the guide, the login screen, the recommend-topics screen or the main screen, based on
  * saved flags and the cached account. A successful auto-login also posts the JPush token until one
  * post succeeds, which is remembered by a saved flag. Separately, getUserSubscribes replaces the
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynorex.dailytip.App;
@@ -66,6 +71,24 @@
     private IMessageBiz messageBiz;
     private ISubscribeBiz subscribeBiz;
 
+    /**
+     * An update download is tried this many times in all before start-up gives up on it and
+     * continues with login.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next download attempt. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /** Pause between the final error HUD and login, so the message can be read. */
+    private static final long FALLBACK_LOGIN_DELAY_MS = 1500;
+
+    /**
+     * Created on first use only, so that a presenter that never downloads does not touch the main
+     * looper.
+     */
+    private Handler updateHandler;
+    private int downloadAttempt;
+    private boolean isDownloading;
+
 //---------------------------------------PUBLIC API-----------------------------------------
 
     /**
@@ -122,7 +145,8 @@
      */
     public void checkAppVersion(){
         // Unlike the settings screen, every non-update outcome continues start-up by calling
-        // login. When the update dialog is shown, login is not called from here.
+        // login. When the update dialog is shown, login is not called from here; a failed
+        // download calls it later instead.
         appVersionBiz.checkAppVersion(new OnCheckAppVersionListener() {
             @Override
             public void checkVersionSuccess(AppVersion appVersion) {
@@ -134,8 +158,9 @@
                 // 通过比较应用版本号，判断是否要更新app
                 int i = AppUtils.compareVersion(currentVersion, latestVersion);
                 // A negative comparison is treated as "current is older", which is the only case
-                // that shows the update dialog.
-                if (i < 0){
+                // that shows the update dialog. An update without a download address cannot be
+                // installed, so it is skipped and start-up continues with login.
+                if (i < 0 && !StringUtils.isBlank(appVersion.appUrl)){
                     splashView.showUpdateDialog(appVersion);
                 }else {
                     login();
@@ -156,39 +181,107 @@
 
     /**
      * 下载最新的Apk
+     * A failed attempt is retried up to MAX_DOWNLOAD_ATTEMPTS attempts in all; after the last
+     * failure the dialog closes, an error is shown and start-up continues with login.
      * @param url
      * @param dialog
      */
     public void downloadApk(String url,final SweetAlertDialog dialog){
+        // A second call while a download or a pending retry is running would write the same file
+        // twice, so it is ignored.
+        if (isDownloading) {
+            LogUtils.e(TAG, "download already running, ignored");
+            return;
+        }
+        isDownloading = true;
+        downloadAttempt = 1;
+        // Without an address no attempt can succeed, so there is nothing to retry.
+        if (StringUtils.isBlank(url)) {
+            giveUpDownload(dialog);
+            return;
+        }
+        startDownload(url, dialog);
+    }
+
+    /**
+     * 执行一次下载尝试
+     */
+    private void startDownload(final String url, final SweetAlertDialog dialog){
         appVersionBiz.downloadAppVersion(url, new OnDownLoadAppListener() {
             @Override
             public void downloadSuccess(File file) {
+                if (!isDownloading) {
+                    return;
+                }
+                // A missing or empty file counts as a failed attempt rather than being handed to
+                // the installer.
+                if (!isApkFileUsable(file)) {
+                    retryOrGiveUp(url, dialog);
+                    return;
+                }
+                isDownloading = false;
                 dialog.dismissWithAnimation();
                 installApk(file);
             }
 
             @Override
             public void downloading(int progress) {
-                // Progress 42 sets the title to 正在下载：42%; show() keeps the dialog visible while
-                // the download runs.
-                dialog.setTitleText("正在下载："+progress+"%");
+                // Progress 42 sets the title to 正在下载：42% on the first attempt; later attempts
+                // also name the attempt number. show() keeps the dialog visible while the
+                // download runs.
+                if (downloadAttempt > 1) {
+                    dialog.setTitleText("正在重新下载(第" + downloadAttempt + "次)：" + progress + "%");
+                } else {
+                    dialog.setTitleText("正在下载："+progress+"%");
+                }
                 dialog.show();
             }
 
             @Override
             public void downloadFailed() {
-                SVProgressHUD.showErrorWithStatus(splashView.getActivity(),
-                        "下载失败！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                retryOrGiveUp(url, dialog);
             }
 
             @Override
             public void connectServerFailed() {
-                // A network failure closes the progress dialog before showing the error HUD.
-                dialog.dismissWithAnimation();
-                SVProgressHUD.showErrorWithStatus(splashView.getActivity(),
-                        "下载失败！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                retryOrGiveUp(url, dialog);
             }
         });
+    }
+
+    /**
+     * 下载失败后重试，超过次数则放弃并继续登录流程
+     */
+    private void retryOrGiveUp(final String url, final SweetAlertDialog dialog){
+        // A cancelled download ignores late callbacks.
+        if (!isDownloading) {
+            return;
+        }
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUpDownload(dialog);
+            return;
+        }
+        downloadAttempt++;
+        LogUtils.e(TAG, "download failed, retry attempt " + downloadAttempt);
+        dialog.setTitleText("下载失败，正在重试…");
+        dialog.show();
+        getUpdateHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url, dialog);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 放弃下载：关闭进度框，提示错误，然后继续启动流程
+     */
+    private void giveUpDownload(SweetAlertDialog dialog){
+        isDownloading = false;
+        dialog.dismissWithAnimation();
+        SVProgressHUD.showErrorWithStatus(splashView.getActivity(),
+                "下载失败！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        continueStartupLater();
     }
 
     /**
@@ -196,6 +289,13 @@
      * @param file
      */
     public void installApk(File file){
+        // A file that is gone or empty cannot be installed; the user is told and start-up goes on.
+        if (!isApkFileUsable(file)) {
+            SVProgressHUD.showErrorWithStatus(splashView.getActivity(),
+                    "安装包无效！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+            continueStartupLater();
+            return;
+        }
         Intent intent = new Intent();
         //执行动作
         intent.setAction(Intent.ACTION_VIEW);
@@ -205,6 +305,41 @@
         // the intent.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         splashView.toInstallApkView(intent);
+    }
+
+    /**
+     * Continues start-up with login after a short pause, used when an update cannot be downloaded
+     * or installed.
+     */
+    private void continueStartupLater(){
+        getUpdateHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, FALLBACK_LOGIN_DELAY_MS);
+    }
+
+    private boolean isApkFileUsable(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private Handler getUpdateHandler(){
+        if (updateHandler == null) {
+            updateHandler = new Handler(Looper.getMainLooper());
+        }
+        return updateHandler;
+    }
+
+    /**
+     * Drops a pending download retry or delayed login, for when the launch screen goes away.
+     * Callbacks of a download still in flight are ignored afterwards.
+     */
+    public void cancelPendingUpdateWork(){
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+        isDownloading = false;
     }
 
     /**
